The banner adapter asks its reference for the ad view again at nearly every use. Installing and restoring the listener check one read and act on another, and the load code repeats the lookup, along with the response info and the ad size, for each value it needs. This is hard to read, and a view that disappears partway can pass the check and still be missing when used. Each of these steps should work with one view from start to finish. Views that stay alive must see the same listeners, ad data, sessions and fallbacks as today.

The adapter reaches its view through adRef, and the code treats that reference as something that can come up empty: attachListener and release both test adRef.get() for null before they touch the view. The trouble is that the result of the test is thrown away. attachListener looks the view up once for the condition, again for setAdListener and a third time for setAppEventListener. release does the same with two lookups. The condition therefore says something about one read while the calls depend on later ones.

The load path has the same habit without the checks. With response info and a size both present, onAdLoaded reads the view six times: twice for the adapter class name, once for createAdInfo, and three times for the size. loadAd then reads it up to four times, for the winning credentials, the bidding winner, createView and the final adSession.onAdLoaded call. None of these reads is meant to find a different view, so the repetition only makes long lines longer and hides that a single object is being described.

I want each method to take the view into a local at the top and use that from then on. The reference is probably a weak one, given that the comments speak of the view being gone, and in that case a local also keeps the view reachable while the method is using it. The code becomes shorter to read, and the check in attachListener and release finally covers the object that is acted on.

Those two methods share the same two-part condition, so I put it in one small private method, getLiveBannerView, that returns null when either the reference or its view is gone. Both callers then need a plain null test. I do not use it in onAdLoaded or loadAd. Those two deliberately assume a live view today, and a helper that advertises null would suggest a tolerance they do not have. They read adRef.get() directly and still fail on their first use of a missing view, just as they do now.

Inside onAdLoaded I give the response info and the ad size the same treatment, because each is fetched once for a null test and then fetched again for its contents. That calls for importing ResponseInfo and AdSize from the ads library the class already uses. The AdSize name sits next to the adapter's own AdSize2 in the same method, but the two are distinct types and the local names adSize and size keep them apart. The second variable holding the adapter class name also goes: mediationAdapterClassName is assigned only once, so the lambda can capture it as it stands.

Take a 320 by 50 banner with response info. Now, getAdSize is called three times, once for the test and once for each dimension, and the result is AdSize2(BANNER, 320, 50). Afterwards it is called once and 320 and 50 come from that one object, giving the same AdSize2. For a view whose response info is null, the name is AdSdk.GAM.getName() in both cases, and a view that reports no size still leaves the ad data without one.

The case that does differ is a view that vanishes in the middle. Suppose the reference yields a view for the condition in attachListener and null immediately afterwards. The present code enters the block and throws a null pointer exception on setAdListener. With one read, the view is either held and given both listeners, or absent and skipped. In loadAd, a reference that empties after the reporting calls can currently send null to createView or to the session; with the local, every step receives the view that was reported.

I considered handing the view from onAdLoaded to loadAd as an argument, which would save one more read. I prefer not to, because loadAd runs later as a posted task, and today it consults the reference at the moment it runs. Passing the view in would make the lambda capture it explicitly and would alter what happens when the view is gone by then. One read per method keeps that timing, and the comment beside the posting can say so.

There is a limit to this. The helper still reads the adRef field twice, once for its null test and once to call get, so it does not protect against another thread clearing the field itself between the two. The present condition has that same gap, and closing it is a question of threading that does not belong in a tidy-up. The comment in onAdLoaded about several unchecked reads does stop being true, so it has to describe a single one.

Tests should pin the behaviour that must hold: internalListener installed by attachListener, originalListener put back by release, the name fallback, and the 320 by 50 size. One further case is worth having, with a reference that returns a view on its first read and null on the next. attachListener and release should both complete and set the expected listener on that view.

@@ -18,7 +18,9 @@
 import com.mibefen.sdk.engine.listeners.AHListener;
 import com.facebook.ads.AdView;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.vungle.warren.ui.view.VungleBannerView;
 
@@ -136,9 +138,10 @@
     public void attachListener() {
         // Nothing is installed when the reference or its view is gone. The app-event listener is
         // set to a no-op.
-        if (adRef != null && adRef.get() != null) {
-            adRef.get().setAdListener(internalListener);
-            adRef.get().setAppEventListener((name, info) -> {
+        AdManagerAdView bannerView = getLiveBannerView();
+        if (bannerView != null) {
+            bannerView.setAdListener(internalListener);
+            bannerView.setAppEventListener((name, info) -> {
                 // No implementation required
             });
         }
@@ -147,36 +150,40 @@
     @Override
     public void onAdLoaded(@Nullable Object loadedAd) {
         // When the view has no response info, the adapter name falls back to the GAM SDK name.
-        // adRef.get() is read several times here without a check, so the view must still be alive.
-        String mediationAdapterClassName = adRef.get().getResponseInfo() != null ? adRef.get().getResponseInfo().getMediationAdapterClassName() : AdSdk.GAM.getName();
-        AdData2 adData = createAdInfo(adRef.get(), null, null);
+        // adRef.get() is read once here without a check, so the view must still be alive.
+        AdManagerAdView bannerView = adRef.get();
+        ResponseInfo responseInfo = bannerView.getResponseInfo();
+        String mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : AdSdk.GAM.getName();
+        AdData2 adData = createAdInfo(bannerView, null, null);
 
         // The size is copied only when the view reports one; for example, a 320 by 50 banner gives
         // AdSize2(BANNER, 320, 50).
-        if (adRef.get().getAdSize() != null) {
-            AdSize2 size = new AdSize2(AdFormat.BANNER, adRef.get().getAdSize().getWidth(), adRef.get().getAdSize().getHeight());
+        AdSize adSize = bannerView.getAdSize();
+        if (adSize != null) {
+            AdSize2 size = new AdSize2(AdFormat.BANNER, adSize.getWidth(), adSize.getHeight());
             adData.setSize(size);
         }
 
-        String finalMediationAdapterClassName = mediationAdapterClassName;
-        // loadAd runs as a posted task and scheduleLoaded is its callback.
-        TaskExecutor.getInstance().postWithCallback(new CancellableTask(() -> loadAd(adData, finalMediationAdapterClassName)), this::scheduleLoaded);
+        // loadAd runs as a posted task and scheduleLoaded is its callback. loadAd reads the view
+        // from adRef for itself when it runs.
+        TaskExecutor.getInstance().postWithCallback(new CancellableTask(() -> loadAd(adData, mediationAdapterClassName)), this::scheduleLoaded);
     }
 
     private void loadAd(AdData2 adData, String mediationAdapterClassName) {
-        MediationResponseHelper.reportWinningCredentials(adRef.get().getResponseInfo(), adData);
-        MediationResponseHelper.reportBiddingWinner(adRef.get(), adData, mediationAdapterClassName);
+        AdManagerAdView bannerView = adRef.get();
+        MediationResponseHelper.reportWinningCredentials(bannerView.getResponseInfo(), adData);
+        MediationResponseHelper.reportBiddingWinner(bannerView, adData, mediationAdapterClassName);
         AdSdk mediationSdk = AdSdkFactory.resolveSdk(AdSdk.GAM, adData.getAdUnitId(), false, mediationAdapterClassName, AdFormat.BANNER);
         // When no SDK resolves, no session is created and adSession keeps its earlier value.
         if (mediationSdk == null) {
             return;
         }
 
-        Object view = createView(mediationSdk, adRef.get());
+        Object view = createView(mediationSdk, bannerView);
         adSession = AdSdkFactory.createBannerAdapter(mediationSdk, new AdSession2(eventReporter, adData, view, eventBus, ahListener, null, null, null));
         // createBannerAdapter may return null, and then the load is not passed on.
         if (adSession != null) {
-            adSession.onAdLoaded(adRef.get());
+            adSession.onAdLoaded(bannerView);
         }
     }
 
@@ -233,9 +240,22 @@
     public void release() {
         // Restores the listener captured earlier so the view stops reporting to this adapter; if
         // the view is gone, nothing is restored.
-        if (adRef != null && adRef.get() != null) {
-            adRef.get().setAdListener(originalListener);
+        AdManagerAdView bannerView = getLiveBannerView();
+        if (bannerView != null) {
+            bannerView.setAdListener(originalListener);
         }
         super.release();
     }
+
+    /**
+     * Returns the wrapped view, or null when the reference or its view is gone. Callers keep the
+     * result in a local, so that the view they check is the view they use.
+     */
+    @Nullable
+    private AdManagerAdView getLiveBannerView() {
+        if (adRef == null) {
+            return null;
+        }
+        return adRef.get();
+    }
 }
